The pinned section header and the row decorations in the city list do not respect the list's geometry. When the list has top padding, the pinned header overlaps the next section's header by the height of that padding and paints into the padding. When rows are shorter than a header, it covers the next header and then jumps. Dividers fill only one pixel of the gap reserved for them. Headers should push each other up edge to edge, decorations should stay inside the padding whenever the list clips to it, the pinned header should always do so, and dividers should fill their full gap.

The decoration reserves space above each row and then paints into it, with one extra header pinned on top. Reserving and painting are meant to agree, but the painting side uses its own arithmetic in several spots. I want one rule: whatever is painted occupies the space set aside for it, and the pinned header moves only because the next header touches it.

The clearest fault is in the push-up branch of onDrawOver. It computes remainHeight as the smaller of headerHeight and child.getBottom(), then draws the rectangle down to top + remainHeight, where top is the list's top padding. But child.getBottom() is measured from the edge of the RecyclerView and already includes that padding, so the padding is counted twice.

Take a headerHeight of 90, a top padding of 24, and a last row of a section whose bottom is at 60, with the next section's row at 150. The next header occupies 60 to 150. The present lines give remainHeight 60 and a lower edge of 84, so the pinned header covers 24 pixels of the header that should be pushing it. With text bounds 40 high, the baseline is 24 plus 45 plus 20 minus 30, which is 59.

With the new lines, the next header's top is 150 minus 90, so 60, and the pinned header's top is the smaller of 24 and 60 minus 90, which is -30. The rectangle runs from -30 to 60 and meets the next header exactly. The baseline becomes 35, so the letter moves up with its band. Clipping leaves the part from 24 to 60 visible.

The second fault is the probe itself. onDrawOver asks only whether position + 1 starts a section. That is enough while each row is at least as tall as a header, but the code does not require that. Suppose there is no padding, the header is 90, the first visible row ends at 20, the next row of the same section runs from 23 to 63, and the following section's header runs from 63 to 153. The probe says no, the full header is drawn from 0 to 90, and 27 pixels of the incoming header are hidden. Once the first row scrolls away the other branch takes over and the pinned header jumps up.

Simply subtracting the padding from child.getBottom() would fix the first case and leave the second. I prefer to look for the header that does the pushing: among the attached children after the pinned position, find the one that starts a section and has the highest header, and take the top of that header. In the short-row example this gives 63, so the pinned header sits at -27 and ends at 63. It also places the boundary where onDraw paints the next header, since both subtract headerHeight from the row's top. A row margin therefore cannot open a mismatch between the two.

Scanning attached children is sufficient because a header close enough to push the pinned one belongs to a row that the layout has already placed. If no later section is attached, the search returns Integer.MAX_VALUE. Subtracting headerHeight from that stays far above any padding value, so Math.min picks the top padding and the header rests in place. I take the minimum over all matches and do not stop at the first, so the result does not depend on child order. The loop is as long as the one onDraw already runs.

Next comes clipping. RecyclerView clips its rows to the padding while dispatching them, but the canvas handed to decorations is not limited that way. A header above a half-scrolled row can therefore show up in the padding, and so can the pinned one while it is pushed: the present rectangle starts at child.getTop() + top - headerHeight, which can lie well above the padding line. For onDraw I clip only when parent.getClipToPadding() is true, because a list that lets its rows scroll through the padding should keep their headers and dividers there too.

The pinned header is different. It belongs at the padding line whatever the rows do, so I clip it always. Otherwise, on a list with clipping turned off, it would slide up across the padding as a second copy of a header on its way out. The clipping also gives the canvas save a purpose. Today onDrawOver ends with c.save() and no matching restore, which leaves a state on the stack for whatever draws next. Each method will now save, draw and restore as a pair.

The divider is a smaller case of the same disagreement. The class comment says a divider's height is reserved above ordinary rows, yet onDraw paints from child.getTop() - 1, always one pixel. If dividerHeight comes out as 3, two of the three pixels show the list background and only the one next to the row is coloured. Starting at child.getTop() - dividerHeight fills the whole gap. On denser screens the line becomes visibly thicker, which is intended, and where dividerHeight is 1 nothing changes. The left inset by textSize stays.

The header band and its letter are currently drawn in three places with the same centring formula written out each time. Since a header is now fully described by its top edge, I put the painting in one helper that both the inline and pinned headers use. The integer arithmetic stays the same: half of headerHeight plus half of the text bounds, measured from the header's top. Inline headers keep their present position, and the two kinds cannot drift apart later.

For a list with no padding and rows taller than a header, the pinned header should look as it does now. With a row bottom of 60 and the next row at 150, the present code gives a lower edge of 60 and a baseline of 35, and so does the new code. Only the part of the rectangle above the list's edge differs, and that is never seen. SelectCityActivity attaches the decoration with new StickHeaderDecoration(this), and that call needs no change. Whether its list has padding still has to be checked, but it gets the divider change either way.

I keep the early return when there is no view holder for the first visible position, so the moments at which no pinned header appears stay the same. Its comment speaks of a row to align with, which stops being accurate once the header no longer aligns with that row, so I reword it. The class comment and the note on the size fields should also state the new rule, because it is what keeps reserving and painting in step.

Tests should fix the geometry with a recording canvas or a bitmap. One case needs top padding and a boundary partly scrolled in, checking that the pinned header's lower edge equals the next header's upper edge and that no header colour lands in the padding. A second needs rows shorter than a header, scrolled in small steps to check that there is no jump. A third should check that the divider colour covers the whole reserved gap, and a fourth that the canvas save count is the same after both drawing methods as before. A list with clipping to padding turned off is also worth a case, since inline and pinned headers differ there on purpose.

@@ -2,9 +2,11 @@
  * Draws alphabet section headers for a CityListAdapter list and pins the header of the topmost
  * section at the top. A row starts a section when it is the first row or when its sort letter
  * differs from the previous row's. getItemOffsets reserves a header's height above such rows and a
- * divider's height above all others. onDraw paints those gaps, and onDrawOver paints the pinned
- * header on top of the content. Section data comes from the adapter's list through getList, so
- * with any other adapter no row is treated as a section start.
+ * divider's height above all others. onDraw paints those gaps over their full height, and
+ * onDrawOver paints the pinned header on top of the content. The next section's header pushes the
+ * pinned one up edge to edge, and the pinned header is never drawn into the list's padding.
+ * Section data comes from the adapter's list through getList, so with any other adapter no row is
+ * treated as a section start.
  */
 package com.obdatix.selectcity.utils;
 
@@ -32,7 +34,8 @@
     public Rect textBounds;
     /**
      * All sizes are in pixels, converted from dp once in the constructor. textSize doubles as the
-     * left inset for header text and for dividers.
+     * left inset for header text and for dividers. headerHeight and dividerHeight are both the
+     * space reserved above a row and the height painted there.
      */
     public int headerHeight;
     public int textSize;
@@ -77,29 +80,32 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The horizontal span excludes the RecyclerView's side padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        // RecyclerView clips its rows to the padding but not its decorations, so the gaps above
+        // partly scrolled rows have to be clipped here.
+        if (parent.getClipToPadding()) {
+            clipToContent(c, parent);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             boolean isSectionStart = isSectionStart(parent, position);
 
-            int left = parent.getPaddingLeft();
-            // The horizontal span excludes the RecyclerView's side padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
-
             if (isSectionStart) {
-                String text = getSectionLetter(parent, position);
-                c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // The baseline sits at the header's vertical middle plus half the text's bounds
-                // height, which roughly centers the glyphs. For example, a 90px header with
-                // 40px-tall text puts the baseline at the row top minus 90, plus 45, plus 20.
-                c.drawText(text, left + textSize, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawHeader(c, left, right, child.getTop() - headerHeight, getSectionLetter(parent, position));
             } else {
                 //分隔线
-                c.drawRect(left + textSize, child.getTop() - 1, right, child.getTop(), dividerPaint);
-            }
-        }
+                c.drawRect(left + textSize, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            }
+        }
+
+        c.restore();
     }
 
     @Override
@@ -109,37 +115,50 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
 
-        // Without a holder for the first visible position there is no row to align with, so no
-        // pinned header is drawn.
+        // Without a holder for the first visible position there is no section to pin, so no header
+        // is drawn.
         if (viewHolder == null)
             return;
 
-        View child = viewHolder.itemView;
-        // Probes the row after the first visible one. Past the last row, isSectionStart returns
-        // false.
-        boolean isLastSectionStart = isSectionStart(parent, position + 1);
+        int nextHeaderTop = findNextHeaderTop(parent, position);
 
         int top = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        if (isLastSectionStart) {
-            //下一组开始，本组标题随之被顶起
-            int remainHeight = Math.min(headerHeight, child.getBottom());
-            c.drawRect(left, (child.getTop() + top) - headerHeight, right, top + remainHeight, headerPaint);
-            textPaint.getTextBounds(getSectionLetter(parent, position), 0, getSectionLetter(parent, position).length(), textBounds);
-            c.drawText(getSectionLetter(parent, position),
-                    left + textSize,
-                    top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - remainHeight),
-                    textPaint);
-        } else {
-            // With no boundary nearby, the full header is drawn at the top padding.
-            c.drawRect(left, top, right, top + headerHeight, headerPaint);
-            textPaint.getTextBounds(getSectionLetter(parent, position), 0, getSectionLetter(parent, position).length(), textBounds);
-            c.drawText(getSectionLetter(parent, position), left + textSize, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
-        }
+        //下一组开始，本组标题随之被顶起
+        // With no boundary nearby, the header rests at the top padding. Otherwise its lower edge
+        // stays on the upper edge of the next section's header.
+        int headerTop = Math.min(top, nextHeaderTop - headerHeight);
 
         c.save();
+        // Always clipped, so that a pushed header disappears at the padding line.
+        clipToContent(c, parent);
+        drawHeader(c, left, right, headerTop, getSectionLetter(parent, position));
+        c.restore();
+    }
+
+    /**
+     * Paints one section header, headerHeight tall, with its upper edge at top. Used for both the
+     * headers between rows and the pinned one.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String text) {
+        c.drawRect(left, top, right, top + headerHeight, headerPaint);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline sits at the header's vertical middle plus half the text's bounds height,
+        // which roughly centers the glyphs. For example, a 90px header with 40px-tall text puts
+        // the baseline at top plus 45, plus 20.
+        c.drawText(text, left + textSize, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Limits drawing to the area inside the padding. The caller saves and restores the canvas.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private boolean isSectionStart(RecyclerView parent, int position) {
@@ -160,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Returns the upper edge of the nearest section header below the given position, or
+     * Integer.MAX_VALUE when no later section has a row attached. All attached rows are checked,
+     * because several rows shorter than a header can lie under the pinned one.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(child);
+            if (childPosition > position && isSectionStart(parent, childPosition)) {
+                nextHeaderTop = Math.min(nextHeaderTop, child.getTop() - headerHeight);
+            }
+        }
+        return nextHeaderTop;
+    }
+
     private String getSectionLetter(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof CityListAdapter) {
